The cancel request reads some text values in ways that surprise the code using it. SistemaVendedor and CodigoCliente keep any padding around their text, so " C123 " arrives instead of "C123". An optional element that is sent empty or holds only spaces, such as LocalizadorCorto, comes back as an empty string rather than as absent, and writing the object again then emits an empty element. Reading should trim and collapse these two elements like the rest. Optional values that arrive blank should read as null, exactly as if they had been omitted.

Most string fields in this request carry CollapsedStringAdapter. When the request is read, the adapter trims the text and collapses inner runs of whitespace to one space. The comment above sistemaVendedor says plainly that it and codigoCliente have no adapter, so surrounding whitespace is kept as read. Those two are the values most likely to be used as lookup keys, and a padded one would quietly fail to match. The inconsistency has no purpose that I can find in the surrounding lines. The element names and schema types stay as they are.

The second gap comes from the adapter itself. Collapsing text that is empty or only whitespace gives the empty string, not null. An optional element written as <LocalizadorCorto>   </LocalizadorCorto> or <LocalizadorCorto/> therefore reads as "". The comment on localizadorCorto promises that a null value is left out of the output. An empty string is not null, though, so marshalling the object again writes an empty element where none belongs. Any caller that tests for null to mean "not supplied" is misled. The same applies to codigoHotel, codigoCadena and the two unadapted elements. It also applies to the optional status attribute, which would be written back as status="".

For the first gap, I put CollapsedStringAdapter on sistemaVendedor and codigoCliente, the same way the other fields use it. I do not add @XmlSchemaType, because NCName only shapes a generated schema and these values may well not be NCNames. I also rewrite the comment that claims whitespace is kept. The side effect is that inner runs of spaces collapse too, so "A  B" becomes "A B". This matches every other adapted field.

For the blank values, I considered a custom adapter that returns null for empty text. It would have to replace CollapsedStringAdapter on the optional fields only. That would make the fields look different from their required neighbours, and the nulling rule would be spread across annotations. JAXB already offers class-defined lifecycle callbacks. A private afterUnmarshal(Unmarshaller, Object) runs once all fields are filled, and it keeps the rule in one place next to the fields it names. I make it private because the callback convention allows that. A private method also cannot clash with a callback that BarMasterRequest might declare. It probably declares none, but that still has to be checked. The method needs an import of javax.xml.bind.Unmarshaller, and a small static helper turns null or "" into null.

The nulling is deliberately limited to optional values: localizadorCorto, codigoHotel, codigoCadena, sistemaVendedor, codigoCliente and status. Required elements such as sesion or localizador keep "" when sent blank. For them, "present but empty" and "missing" are different faults that a validator may want to tell apart. I extend the localizadorCorto comment to say that a blank value read from XML becomes null. That makes the promise about omitted output hold for the read path. The callback only runs on unmarshalling. A caller that calls setLocalizadorCorto("") still gets an empty element written. The setters are untouched, and the existing comment already says writing passes values out unchanged.

Take an example request containing <CodigoCliente> C123 </CodigoCliente> and <LocalizadorCorto>  </LocalizadorCorto>. Today getCodigoCliente() returns " C123 " and getLocalizadorCorto() returns "". Marshalling the object back writes <LocalizadorCorto></LocalizadorCorto>. Under the new lines getCodigoCliente() returns "C123" and getLocalizadorCorto() returns null, and the element is left out on output. A request with status="" now yields getStatus() null and no status attribute on output. A request with <Sesion></Sesion> still yields "" for getSesion().

Callers will notice that getters for the optional values can return null where they used to return "". Code that wraps BARHotelCancelRQ in HotelPreCancel probably passes the object along rather than inspecting these fields, but any place that compares them to "" needs a look. ObjectFactory only constructs the class, and the context listing in BarMasterRequest is unaffected. The callback is a method, so propOrder and the set of bound fields stay the same.

A test should unmarshal a request with padded SistemaVendedor and CodigoCliente and assert trimmed, collapsed values. It should pass empty and whitespace-only LocalizadorCorto, codigoHotel, codigoCadena and status and assert null. It should confirm that a blank required element such as Sesion still reads as "". A round trip should show the blank optional elements missing from the marshalled output.

@@ -2,6 +2,7 @@
 
 import com.solbevel.esb.ws.model.utils.POS;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,7 +58,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String localizador;
-    // The only optional locator element; a null value is left out of the output.
+    // The only optional locator element; a null value is left out of the output. When read from
+    // XML, an empty or whitespace-only value is turned into null, like the other optional values.
     @XmlElement(name = "LocalizadorCorto")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -78,11 +80,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String motor;
-    // Unlike the fields above, this one and codigoCliente have no adapter, so surrounding
-    // whitespace in the XML is kept as read.
+    // Like the fields above, this one and codigoCliente are trimmed and have inner whitespace
+    // collapsed on read. They carry no NCName schema type, as their values need not be NCNames.
     @XmlElement(name = "SistemaVendedor")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sistemaVendedor;
     @XmlElement(name = "CodigoCliente")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String codigoCliente;
     // Written as an attribute of the root element rather than a child element. Its whitespace is
     // collapsed on read.
@@ -379,4 +383,21 @@
         this.status = value;
     }
 
+    // Called by JAXB once the fields are filled from XML. An optional value sent empty or holding
+    // only whitespace reads as "" after the adapter collapses it; it is turned into null here so it
+    // counts as absent and is left out when the object is written again. Required elements keep
+    // what was read, so a blank one stays "" and remains distinguishable from a missing one.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        localizadorCorto = blankToNull(localizadorCorto);
+        codigoHotel = blankToNull(codigoHotel);
+        codigoCadena = blankToNull(codigoCadena);
+        sistemaVendedor = blankToNull(sistemaVendedor);
+        codigoCliente = blankToNull(codigoCliente);
+        status = blankToNull(status);
+    }
+
+    private static String blankToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
 }
